When a log goes missing or appears twice for a screen, device logs give no help. Actions and events only mark a time and discard the section, link and position they read. Clicks, views, impressions, resends on resume and the login state passed to the screen leave no trace at all, and a block that adds nothing looks the same as one never called. We want readable debug output, off by default, showing what each screen sends, resends, replaces and drops. It must not expose nicknames or entry params, and what is sent must not change.

The class sits between callers who describe logs in a block and the Tracker or the beaconer that sends them. All the decisions are made silently: which entries came out of the builder, which view beacon replaced another, and how many beacons were kept or dropped. When someone asks why a view was counted twice, the only way to answer today is to attach a debugger.

There is some diagnostic code already, but it does not help with that question. In logActions and logEvents, each send is followed by a Timing.debug block that calls action.section(), action.linkName() and action.position(), ignores all three results, and ends with System.currentTimeMillis(). The only value the block yields is the time. The same block is repeated in both methods, while logClicks, logViews, logImpressions and sendViewLogs have nothing comparable.

I considered extending Timing.debug to the other methods. Its block ends in a number, so it is probably meant for time marks rather than text, and putting messages through it would rest on a guess. I keep its two existing uses with the same body, moved into one private function that both methods call, and I add no time marks to clicks, views or impressions, because that could disturb whatever consumes them.

For the text itself I use the platform's Log class. A small inline helper, debugLog, checks Log.isLoggable for the tag at debug level and builds the message only when that check passes. By default the platform lets through info and above, so normal users get no new output, and a developer can turn it on for this tag on a device. The tag is LegacyLoggerAdapter, 19 characters, which is within the 23-character limit that older platform versions enforce for tags.

Several screens can be alive at once, and two of them can be of the same class. A line reading only "view sent" would be ambiguous, so every message starts with the simple class name of logScreen and its identity hash. The hash is only meaningful within one process run, which is enough for following one session. I avoid the screen's own toString, because I do not know what it contains.

Each sending method reports every entry right after it has been sent, then one total. The total matters most for the empty case: a block that adds nothing sends nothing, and currently that is indistinguishable from the method never being called. I count inside the loop instead of asking the builder for a size, so I assume nothing about the collection type behind logs or build(), and the number reflects completed sends. If a send throws halfway through, the exception still propagates as it does now, and the missing total shows that the loop did not finish.

Views need more detail than the others, because logViews removes any kept beacon with the same link key before adding the new one. The result of removeIf is thrown away today, although it says exactly whether a replacement took place. I keep that Boolean and report it together with the key and the number of kept beacons. The condition, the send and the order of the two set operations all stay as they are.

Take a logViews block with two entries, both in section "top" with link "news", at positions 1 and 2, and suppose their link keys are equal, say K. At present both are sent, the second beacon replaces the first, and nothing is written anywhere. With debug output on, the same two sends happen and the log shows "view sent: section=top link=news position=1 key=K replaced=false kept=1", then the same for position 2 with replaced=true and kept=1, and finally "logViews: 2 sent". On the next resume sendViewLogs writes "view resent: key=K" and "resume: 1 sent", so a resend can be told apart from a first send.

The other example is logActions with an empty block. Today the loop body never runs, so neither sendAction nor Timing.debug is reached and there is no sign of the call. Afterwards nothing is sent either, but the log has "logActions: nothing to send". For clicks the wording has to hold too: build() might leave out items the caller added, so the message does not claim that the block was empty, only that there was nothing to send.

Kept views can disappear in two ways, through ON_DESTROY and through clearViewLogs, and both only call viewLogs.clear(). From the outside, a view that stops being resent gives no hint which of the two happened. I route both through one private function that notes the size, clears the set and reports the trigger with the number dropped. For one kept view that gives "destroy: 1 kept views dropped" or "clearViewLogs: 1 kept views dropped". ON_PAUSE also gets a line after pauseScreen, so a resend on resume can be read next to the pause before it.

The login state is worth reporting because every value in that setLoginState call is computed on the spot and then vanishes into the screen. I read the four values into locals in the same order as the present arguments, pass them on, and report them afterwards. Using locals avoids calling isLoggedIn() or themeId() a second time just for the message, which could give a different answer from the one that was sent.

Privacy sets the limit on what goes into the text. The nickname is never written; only the true or false of whether it is empty appears, which is also all that setLoginState receives. Entry params are left out entirely, since they can hold anything a caller puts there. Section, link name and position are enough to identify an entry. I leave a short comment where entries are described, so that nobody adds params later without thinking about it.

None of the public methods change their signature, and the arguments reaching the Tracker and the beaconer are built as before. What a caller can notice is the debug output once it is enabled, plus one cheap isLoggable check per message otherwise. One thing still has to be checked: plain JVM unit tests that run this class against the stub Android library fail on calls to Log unless the build returns default values for stubs or uses a simulated runtime. If such tests exist, that setting has to be in place.

A test should pin down that sends are the same with debug output on and off, in number and order, for each of the five log methods. With output on, it should check that an empty block gives exactly one "nothing to send" line, that two views with equal keys report replaced=false and then replaced=true with kept=1 both times, and that destroy reports the number of kept beacons before the set is emptied. It should also check that a non-empty nickname and a params value never occur in any captured message.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import click.ClickBuilder
@@ -45,8 +46,11 @@
     override val lifecycleObserver: LifecycleEventObserver = LifecycleEventObserver { _, event ->
         when (event) {
             Lifecycle.Event.ON_RESUME -> sendViewLogs()
-            Lifecycle.Event.ON_PAUSE -> Tracker.instance().pauseScreen(logScreen)
-            Lifecycle.Event.ON_DESTROY -> viewLogs.clear()
+            Lifecycle.Event.ON_PAUSE -> {
+                Tracker.instance().pauseScreen(logScreen)
+                debugLog { "screen paused" }
+            }
+            Lifecycle.Event.ON_DESTROY -> dropViewLogs("destroy")
             else -> Unit
         }
     }
@@ -67,28 +71,32 @@
         // The block fills a fresh builder, and entries are sent in the order they were added; a
         // block that adds nothing sends nothing.
         val builder = LogBuilder().apply(block)
+        var sent = 0
         builder.logs.forEach { log ->
             val action = log.toActionLog()
             logScreen.beaconer().sendAction(action)
-            Timing.debug {
-                action.section()
-                action.linkName()
-                action.position()
-                System.currentTimeMillis()
-            }
-        }
+            sent++
+            markTiming(action)
+            debugLog { "action sent: ${log.debugText()}" }
+        }
+        debugTotal("logActions", sent)
     }
 
     @SuppressLint("VisibleForTests")
     override fun logClicks(block: ClickBuilder.() -> Unit) {
         val builder = ClickBuilder().apply(block)
+        var sent = 0
         builder.build().forEach { item ->
             Tracker.instance().sendClick(item.toClickLog())
-        }
+            sent++
+            debugLog { "click sent: ${item.debugText()}" }
+        }
+        debugTotal("logClicks", sent)
     }
 
     override fun logViews(block: ViewLogScope.() -> Unit) {
         val builder = LogBuilder().apply(block)
+        var sent = 0
         builder.logs.forEach { log ->
             val linkBeacon = LinkBeacon.create(
                 logScreen.beaconer(),
@@ -97,50 +105,62 @@
             )
             Tracker.instance().sendView(logScreen, linkBeacon, null)
             // Keep only the latest view log for the same link
-            viewLogs.removeIf { it.link().key() == linkBeacon.link().key() }
+            val replaced = viewLogs.removeIf { it.link().key() == linkBeacon.link().key() }
             viewLogs += linkBeacon
-        }
+            sent++
+            debugLog {
+                "view sent: ${log.debugText()} key=${linkBeacon.link().key()} " +
+                    "replaced=$replaced kept=${viewLogs.size}"
+            }
+        }
+        debugTotal("logViews", sent)
     }
 
     override fun clearViewLogs() {
-        viewLogs.clear()
+        dropViewLogs("clearViewLogs")
     }
 
     override fun logEvents(block: LogScope.() -> Unit) {
         val builder = LogBuilder().apply(block)
+        var sent = 0
         builder.logs.forEach { log ->
             val action = log.toActionLog()
             logScreen.beaconer().sendEvent(action)
-            Timing.debug {
-                action.section()
-                action.linkName()
-                action.position()
-                System.currentTimeMillis()
-            }
-        }
+            sent++
+            markTiming(action)
+            debugLog { "event sent: ${log.debugText()}" }
+        }
+        debugTotal("logEvents", sent)
     }
 
     override fun logImpressions(block: LogScope.() -> Unit) {
         val builder = LogBuilder().apply(block)
+        var sent = 0
         // Impressions go out once as beacons and are not kept for resending.
         builder.logs.forEach { log ->
             val beacon = BeaconLog.create(logScreen.beaconer(), log.toActionLog())
             Tracker.instance().sendBeacon(beacon)
-        }
+            sent++
+            debugLog { "impression sent: ${log.debugText()}" }
+        }
+        debugTotal("logImpressions", sent)
     }
 
     private fun logLoginState() {
         val loginService = DomainRegistry.getInstance().loginService
         val bucketService = DomainRegistry.getInstance().bucketService
         val dresser = Dresser.instance()
-        // The second argument is true when the nickname is empty; the theme id is passed only
-        // while the dresser is enabled, otherwise null.
-        logScreen.setLoginState(
-            loginService.isLoggedIn(),
-            loginService.user().nickName.isEmpty(),
-            bucketService.bucket(),
-            if (dresser.isEnabled()) dresser.themeId() else null
-        )
+        val loggedIn = loginService.isLoggedIn()
+        // Only whether the nickname is empty is passed on and reported, never the nickname.
+        val nickNameEmpty = loginService.user().nickName.isEmpty()
+        val bucket = bucketService.bucket()
+        // The theme id is passed only while the dresser is enabled, otherwise null.
+        val themeId = if (dresser.isEnabled()) dresser.themeId() else null
+        logScreen.setLoginState(loggedIn, nickNameEmpty, bucket, themeId)
+        debugLog {
+            "login state: loggedIn=$loggedIn nickNameEmpty=$nickNameEmpty " +
+                "bucket=$bucket themeId=$themeId"
+        }
     }
 
     private fun ClickItem.toClickLog(): ClickLog {
@@ -159,6 +179,51 @@
     private fun sendViewLogs() {
         viewLogs.forEach {
             Tracker.instance().sendView(logScreen, it, null)
-        }
+            debugLog { "view resent: key=${it.link().key()}" }
+        }
+        debugTotal("resume", viewLogs.size)
+    }
+
+    private fun dropViewLogs(reason: String) {
+        val dropped = viewLogs.size
+        viewLogs.clear()
+        debugLog { "$reason: $dropped kept views dropped" }
+    }
+
+    private fun markTiming(action: ActionLog) {
+        Timing.debug {
+            action.section()
+            action.linkName()
+            action.position()
+            System.currentTimeMillis()
+        }
+    }
+
+    private fun ClickItem.debugText(): String {
+        return "section=${section()} link=${linkName()}"
+    }
+
+    private fun LogEntry.debugText(): String {
+        // Params are left out on purpose, since callers may put anything into them.
+        return "section=${section()} link=${linkName()} position=${position()}"
+    }
+
+    private fun debugTotal(source: String, count: Int) {
+        debugLog { if (count == 0) "$source: nothing to send" else "$source: $count sent" }
+    }
+
+    /**
+     * Writes one debug line that starts with the screen's class name and identity hash. The
+     * message is built only while debug output is enabled for TAG.
+     */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val screen = "${logScreen.javaClass.simpleName}#${System.identityHashCode(logScreen)}"
+            Log.d(TAG, "$screen ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LegacyLoggerAdapter"
     }
 }
